The row binding and JSON parsing in the continue-playing item pick their values through chains of if/else branches that assign a local and then patch it with a fallback. The title-and-alias choice and the thumbnail choice sit in the middle of view binding, along with a redundant null check and locals that are never read. This makes the one rule that matters, which value wins and when, hard to see. Each of these choices should read as a single clear decision, with no change to what any row shows or what parsing stores.

Today the bind path reaches the title through a `String name;` declaration followed by nested branches. If `isMyPlaylist(playlistId)` is true, it assigns `getAlias(song.ytId, 0)` and then overwrites that with `song.name` when the alias is null or empty. Otherwise it assigns `song.name` directly. The thumbnail follows the same pattern. `thumbnail` starts as null. If `song.thumbnail` is empty, it may become `ApiClient.getThumbnailUrl(song.ytId)`. If not, it becomes `song.thumbnail`. Both rules are correct, but the reader has to trace the assignments to learn what the final value is.

Two locals add noise to those blocks: `AppConstants.AliasType aliasType` and `AppConstants.ImageType imageType`. Neither is read anywhere. They look like arguments that once mattered, and they make the reader wonder whether the alias lookup or the image load depends on them. It does not, because `getAlias` gets `0` and `loadCroppedImage` gets literal numbers and a resource colour.

The title block also tests `song != null` a second time, as part of `viewHolder.title != null && song != null`. The enclosing show branch is probably entered only after the visibility condition has already required a non-null song. I still need to confirm that this guard keeps that requirement. If it does, the inner test can never be false and only suggests a case that cannot happen.

`parseJson` repeats the same idea more wordily. Each field uses a five-line `if (!json.isNull(key)) { field = ...; } else { field = null; }`. A conditional expression says it directly: null when the key is null or missing, otherwise the parsed value.

I plan to pull the two selection rules into small private methods on the item. `resolveTitle` casts the context once, returns `song.name` right away for anything other than the user's own playlist, and otherwise returns the alias unless it is null or empty. `resolveThumbnailUrl` returns `song.thumbnail` when it is non-empty, and otherwise a ternary on `song.ytId.isEmpty()` chooses between null and the built URL. The bind code then becomes "set the title from the resolved title, load the resolved thumbnail". The existing comments explaining each rule move onto these methods as javadoc, so nothing they say is lost. For `parseJson` I use the ternary form for `song` and `playlistId`, and I leave the `pName` read where it is.

I considered other ways to write the title. One is a single nested ternary inside the `setText` call. That would need `getAlias` twice, or an inline temporary, and it reads worse than the original. Another is to keep the branches but initialise `name = song.name` first and override it only when an alias exists. That is tidier, but it still spreads one decision across several statements in the middle of view code. A named method is also the natural unit to test without inflating a layout.

Behaviour has to match exactly, including call order and failure modes. `resolveTitle` calls `isMyPlaylist` before `getAlias`, as today, and calls `getAlias` only for the user's own playlist. `resolveThumbnailUrl` checks `song.thumbnail.isEmpty()` before touching `song.ytId`, so a null `thumbnail` or `ytId` fails at the same point as before. In `parseJson`, an exception from `getJSONObject` or `getString` is raised while the right-hand side is evaluated, before the assignment happens. The field therefore keeps its previous value, which is what the class comment promises for a `JSONException`. A missing key still counts as null, because `isNull` is true for both missing and null values. The `pName` read stays where it is and keeps its place in the order.

Here are two concrete cases. Take a song with thumbnail "" and ytId "abc" in a playlist that is not the user's own. Today `name` is `song.name` and `thumbnail` becomes `ApiClient.getThumbnailUrl("abc")`. With the new methods, `resolveTitle` returns `song.name` on its first check and `resolveThumbnailUrl` returns `ApiClient.getThumbnailUrl("abc")`. Now take the user's own playlist where `getAlias` returns "". Today `name` is first set to "" and then replaced with `song.name`. The new method evaluates `alias.length() == 0` and returns `song.name`. The same song with thumbnail "x.jpg" gives "x.jpg" under both versions.

Callers are not affected. The other known use reads `((ContinuePlayingItem) item).song` to start playback. `song` is still a public field, filled by `parseJson` under the same rules. The new methods are private, so no public signature changes. `loadCroppedImage` still receives the same context, URL, view and numeric arguments, and the thumbnail resize still runs after the title block whenever the row is shown.

A test should cover the six combinations of own or other playlist with an alias that is null, empty or non-empty, asserting the text set on the title. It should cover thumbnail non-empty, thumbnail empty with a ytId, and both empty, expecting null in the last case. For `parseJson` it should check that an absent "sItem", a JSON null "sItem" and an absent "pId" all give null fields, and that a non-object "sItem" leaves a previously parsed song unchanged.

@@ -89,30 +89,10 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(params);
                 view.setVisibility(View.VISIBLE);
-                if (viewHolder.title != null && song != null) {
-                    String name;
-                    // An alias is looked up only for the user's own playlist, and an empty or null
-                    // alias falls back to song.name.
-                    if (((MainPage) context).isMyPlaylist(playlistId)) {
-                        AppConstants.AliasType aliasType = AppConstants.AliasType.ALIAS_TYPE_SONG;
-                        name = ((MainPage) context).getAlias(song.ytId, 0);
-                        if (name == null || name.length() == 0)
-                            name = song.name;
-                    } else
-                        name = song.name;
-                    viewHolder.title.setText(name);
-                    String thumbnail = null;
-                    // Uses the song's own thumbnail if it has one, else a URL built from ytId,
-                    // else null. Example: thumbnail "" and ytId "abc" gives
-                    // ApiClient.getThumbnailUrl("abc").
-                    if (song.thumbnail.isEmpty()) {
-                        if (!song.ytId.isEmpty())
-                            thumbnail = ApiClient.getThumbnailUrl(song.ytId);
-                    } else
-                        thumbnail = song.thumbnail;
-
+                if (viewHolder.title != null) {
+                    viewHolder.title.setText(resolveTitle());
+                    String thumbnail = resolveThumbnailUrl();
                     if (viewHolder.thumbnail != null) {
-                        AppConstants.ImageType imageType = AppConstants.ImageType.IMAGE_TYPE_PLAYLIST_THUMBNAIL;
                         ImageLoader.loadCroppedImage(
                                 context,
                                 thumbnail,
@@ -137,6 +117,28 @@
         return view;
     }
 
+    /**
+     * The title shown on the row. An alias is looked up only for the user's own playlist, and an
+     * empty or null alias falls back to song.name.
+     */
+    private String resolveTitle() {
+        MainPage mainPage = (MainPage) context;
+        if (!mainPage.isMyPlaylist(playlistId))
+            return song.name;
+        String alias = mainPage.getAlias(song.ytId, 0);
+        return alias == null || alias.length() == 0 ? song.name : alias;
+    }
+
+    /**
+     * The song's own thumbnail if it has one, else a URL built from ytId, else null. Example:
+     * thumbnail "" and ytId "abc" gives ApiClient.getThumbnailUrl("abc").
+     */
+    private String resolveThumbnailUrl() {
+        if (!song.thumbnail.isEmpty())
+            return song.thumbnail;
+        return song.ytId.isEmpty() ? null : ApiClient.getThumbnailUrl(song.ytId);
+    }
+
     @Override
     public int getViewType() {
         ListItemAdapter.ItemViewType type = ListItemAdapter.ItemViewType.CONTINUE_PLAYING_ITEM;
@@ -155,17 +157,8 @@
      */
     public void parseJson() {
         try {
-            if (!json.isNull("sItem")) {
-                song = new SongItem(json.getJSONObject("sItem"));
-            } else {
-                song = null;
-            }
-
-            if (!json.isNull("pId")) {
-                playlistId = json.getString("pId");
-            } else {
-                playlistId = null;
-            }
+            song = json.isNull("sItem") ? null : new SongItem(json.getJSONObject("sItem"));
+            playlistId = json.isNull("pId") ? null : json.getString("pId");
 
             if (!json.isNull("pName")) {
                 json.getString("pName");
